Choosing to rate on the second panel of the rating prompt crashes the app on a device that has neither the Play Store nor a browser. It also crashes when the store is installed but refuses to be started by us. The prompt should survive both. A refusing store should lead to the browser, just as a missing one does. If nothing can show the listing, the user has not rated: treat the choice as a later reminder, close the prompt, and log it under its own event, distinct from a real rating or a chosen reminder. All other outcomes stay as they are.

The rate button on the second panel tries two ways to reach the listing. It first asks the package manager for the launch intent of the store package, points that at a specific store activity and starts it. If the intent is null, the code throws ActivityNotFoundException itself, so a missing store and a failed start share one catch block. That block starts a plain ACTION_VIEW intent with the web address of the listing.

The gap is in that catch block. The second startActivity runs inside the handler, so the try it belongs to no longer protects it. On a device without any activity for a web address, such as a locked-down tablet or a stripped-down build, it throws a fresh ActivityNotFoundException, which leaves onClick and takes the app down.

There is a second way out of the same lines. The store intent names its activity explicitly, and Android answers an explicit start of an activity that is not exported, or that needs a permission we lack, with SecurityException. The present catch names only ActivityNotFoundException, so in that case the browser is never tried even if one is installed. From the user's side this is the same situation as a missing store, and it deserves the same second attempt.

Take a device with no store and no browser. Today getLaunchIntentForPackage returns null, the thrown exception is caught, the browser start throws again, and onClick ends there. Neither rating5Star nor MatchRate_Rate is reached, and neither is cancel. With the new lines the null intent skips the store, the browser attempt gives false, openStoreListing returns false, the listener hears remindMeLater, MatchRate_RateFailed is logged and the dialog is cancelled.

Now take a device with a browser and a store that rejects the start with SecurityException. Today that exception goes straight through the click handler. With the new lines the store attempt gives false, the browser intent starts, openStoreListing returns true, and the usual rating5Star, MatchRate_Rate and cancel follow in their present order. A device with a working store behaves as it does now, because the first attempt gives true and the browser is not touched.

The more interesting question is what to report when nothing opens. Simply swallowing the second exception and carrying on would tell the listener rating5Star, although the user never had a page to rate on. Whatever receives that call probably remembers the user as done and stops asking, which would be wrong here. The user has shown willingness, so noThanks is wrong as well. remindMeLater is the one existing answer that fits: not now, ask again.

I also consider leaving the second panel open after a failure, so the user can press the reminder button. That leaves a rate button that does nothing on a prompt which neither back nor an outside touch can close. Ending the dialog is kinder and keeps the rule that every final choice cancels it. I extend the comment beside setCancelable(false) to state that rule, since a future failure path could easily break it.

Checking up front with resolveActivity is another possibility. It answers whether something matches, not whether the start is allowed, so the SecurityException case would still need a catch. Attempting the start and looking at the outcome covers both, so tryStartActivity does just that and turns the two refusals into false. I keep it to those two exception types; any other runtime exception points to a mistake of ours and should stay loud.

The analytics name needs a decision too. Logging MatchRate_Later for a failed attempt would mix people who chose to wait with people who wanted to rate and could not. A separate MatchRate_RateFailed keeps the two existing counts meaning what they mean today. The reminder button and the failed rating then do the same three things apart from that name, so remindLater takes the event as its argument and both go through it, listener first, then the event, then cancel.

The listener stays optional, and the failure path respects that: without one, the event is still logged and the dialog still closes. The intents themselves keep their component, data and flags, so where the listing opens does not shift for anyone it opens for today. I do not show a message on failure, because that would need new translated text, and the prompt going away until later is an acceptable result.

For callers the constructor is unchanged. RatingStarTipsManager builds the dialog with an anonymous listener and needs no new method. The one thing it can newly observe is a remindMeLater call that comes from the rate button, in a situation that used to end in a crash. How the manager schedules the next reminder still has to be checked, but a repeat prompt on such a device is probably no more than what the reminder button already causes.

A test should pin down three things with a context whose startActivity can be made to throw. With both starts failing, the listener gets exactly one remindMeLater and no rating5Star, and the dialog is no longer showing. With only the store start throwing SecurityException, the web intent is started and rating5Star is heard once. With the store start succeeding, only one activity is started. The plain reminder button is worth one more case, since it now goes through remindLater and must still log MatchRate_Later.

@@ -2,7 +2,8 @@
  * Runs a two-step rating prompt that cannot be dismissed, driven by two panels in one layout. The
  * first panel offers rating or declining; choosing to rate swaps in the second panel, which offers
  * the Play Store listing or a later reminder. Each final choice notifies the optional listener,
- * logs an event through FlurryAgent and cancels the dialog. The first step only logs.
+ * logs an event through FlurryAgent and cancels the dialog. The first step only logs. If neither
+ * the Play Store nor a browser can open the listing, choosing to rate counts as a later reminder.
  */
 package com.ralrofen.melvafen.dialog;
 
@@ -39,7 +40,8 @@
         this.listener = listener;
         setContentView(R.layout.dialog_rating_star_match);
         // Neither outside touches nor back close the dialog, so one of the buttons must be
-        // pressed; the explicit cancel calls below still work.
+        // pressed; the explicit cancel calls below still work. Every final choice therefore has to
+        // end in cancel, also when the store listing cannot be opened.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         init();
@@ -61,6 +63,38 @@
         mRemindMeLater2.setOnClickListener(this);
     }
 
+    /**
+     * Opens the store listing of this app, in the Play Store if possible, otherwise in a browser.
+     *
+     * @return false if neither of them could be started
+     */
+    private boolean openStoreListing() {
+        String appPackageName = MelvaFenApplication.getInstance().getPackageName();
+        Intent intent_google = getContext().getPackageManager().getLaunchIntentForPackage("com.android.vending");
+        // 没有安装Google Play时改用浏览器打开
+        if (intent_google != null) {
+            intent_google.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
+            intent_google.setData(Uri.parse("market://details?id=" + appPackageName));
+            intent_google.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartActivity(intent_google)) {
+                return true;
+            }
+        }
+        return tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        } catch (SecurityException se) {
+            // The activity exists but is not exported or needs a permission this app lacks.
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -74,21 +108,11 @@
                 FlurryAgent.logEvent("MatchRate_PreRate");
                 break;
             case R.id.rate_5_stars2:
-                String appPackageName = MelvaFenApplication.getInstance().getPackageName();
-                // A null launch intent is turned into ActivityNotFoundException so it shares the
-                // browser fallback with a failed startActivity.
-                try {
-                    Intent intent_google = getContext().getPackageManager().getLaunchIntentForPackage("com.android.vending");
-                    // 没有安装Google Play时改用浏览器打开
-                    if (intent_google == null) {
-                        throw new ActivityNotFoundException();
-                    }
-                    intent_google.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
-                    intent_google.setData(Uri.parse("market://details?id=" + appPackageName));
-                    intent_google.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent_google);
-                } catch (ActivityNotFoundException anfe) {
-                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                // Without a page to rate on, the user has not rated, so the listener must not hear
+                // rating5Star.
+                if (!openStoreListing()) {
+                    remindLater("MatchRate_RateFailed");
+                    break;
                 }
                 // The listener hears rating5Star before the event is logged and the dialog closes.
                 if (listener != null) {
@@ -99,13 +123,7 @@
                 cancel();
                 break;
             case R.id.remind_me_later2:
-                // Remind-later and no-thanks differ only in the listener method and the event
-                // name.
-                if (listener != null) {
-                    listener.remindMeLater();
-                }
-                FlurryAgent.logEvent("MatchRate_Later");
-                cancel();
+                remindLater("MatchRate_Later");
                 break;
             case R.id.no_thanks1:
                 if (listener != null) {
@@ -116,4 +134,16 @@
                 break;
         }
     }
+
+    /**
+     * Ends the dialog with a later reminder. The remind button and a failed attempt to open the
+     * listing differ only in the event name.
+     */
+    private void remindLater(String eventName) {
+        if (listener != null) {
+            listener.remindMeLater();
+        }
+        FlurryAgent.logEvent(eventName);
+        cancel();
+    }
 }
